Bkups handles a broken config badly. If bkups.json has a typo or a wrong value type, the mod logs a quiet info line and then overwrites the file with defaults, so every setting the user made is lost. A `"backupPath": null` gets through and breaks path handling later. A failed save is invisible to callers. When /bk fails, the player may see just "null". A half-written zip can be left looking like a real backup. Failures should keep the user's data, name the file involved and give a readable reason.

Config.load wraps the read and parse in one catch of Exception. It logs "[Bkups] No readable config, using defaults" at info level, then builds a default Config and saves it. A missing file, a file the process may not read, and a file with a JSON typo all take the same branch. For a missing file that is right. For the other two it destroys data. Take a config where the user set "backupPath" to a network drive and then mistyped "storageLimit": "ten". Gson throws a JsonSyntaxException, the catch logs at info, and save() writes the default backupPath of "bkups" over the file. The user's path is gone, and the only trace is an info line that reads as if nothing was wrong.

I want load to tell these cases apart. A missing file shows up as a NoSuchFileException from Files.newBufferedReader and keeps today's behaviour: log it and write the defaults. An empty file makes GSON.fromJson return null, as the existing comment says, and is treated the same way, now with its own log line. A parse failure, caught as JsonSyntaxException (which is also what Gson throws for a value of the wrong type), is logged at error level with the path and the parser's message. Before the defaults replace it, the file is copied to bkups.json.broken next to it. Any other failure means the file exists but could not be read. There I log an error and return defaults in memory without writing, because clobbering a file I could not read is the same loss in another form, and the write would probably fail anyway.

The code suggests a simpler option: never write after a parse failure and leave the broken file where it is. That breaks down as soon as the user opens the config screen, because ConfigScreen assigns fields on BkupsMod.config and probably calls save(), which would overwrite the original anyway. A copy beside the file survives that. If the copy itself fails, the original is left untouched and the defaults apply for this run only, so the mod never destroys the only copy. I catch JsonSyntaxException rather than its parent JsonParseException on purpose. JsonIOException is also a JsonParseException and means the read failed, not that the content is bad. That case belongs with the unreadable branch, which the final catch of Exception still covers.

A second gap lies in what Gson lets through. Keys missing from the file keep their field defaults, but a key written as null overwrites the default with null. If backupPath comes back null, resolvePath later runs new File(null) and throws a NullPointerException far from the real cause. A blank backupPath resolves to the game folder itself, which is almost certainly not intended. A null storageType would probably break whatever compares it against "gb". After a successful parse, load now checks these two fields, logs a warning that names the file, and falls back to "bkups" and "gb". It does not save the repaired values. The warning repeats on each start until the user fixes the file, which is what I want. The numeric fields cannot be null because they are primitives, so they need no check.

The doc comment on load currently says that an unreadable file gets the defaults and writes them back. That is no longer true, so I rewrite it to describe the new policy, including the .broken copy.

save() catches everything and logs "Could not save config" with no path. Its comment openly says callers cannot tell a save failed. I make it return boolean: true once the writer has closed cleanly, false after logging an error that now includes the path. Callers that use it as a statement, like defaults.save() in load and probably the config screen, still compile and behave as before. Nothing stops the config screen from checking the result later. The return true sits inside the try-with-resources, so if closing the writer throws, control still reaches the catch and returns false. A flush that fails on close is therefore not reported as success.

Now the /bk command. quickBackup runs "if (!manualDir.exists()) manualDir.mkdirs();" and ignores the result. If the folder cannot be created, or a plain file named Manual is in the way, exists() may be true or mkdirs() silently false, and the failure shows up later inside ZipUtils.zipFolder as some unrelated stream error. I change the check to isDirectory() and throw an IOException naming the absolute folder path when mkdirs() fails. The existing catch then reports that message. This needs an import of java.io.IOException.

The catch sends the failure as translatable "text.bkups.command.error" with String.valueOf(e.getMessage()). The comment admits that a null message becomes the literal text "null". A NullPointerException without a message therefore tells the player "null", which says nothing. I add a small helper that returns the message when it has text, and otherwise the exception's simple class name. For that NullPointerException the player now sees "NullPointerException". The translation key and its single argument stay the same, so no lang file has to change. I remove the comment about String.valueOf, since it would become false.

A failed zip also leaves debris. If zipFolder throws halfway, dest stays in the Manual folder as a truncated archive. Going by the file name it looks like a normal manual backup, and the selection screen probably lists it like one. The catch should delete it. There is one trap: the file name only has one-second precision, and the existing comment says a second backup in the same second overwrites the first. If a failure happens before the zip is even opened, deleting dest blindly could remove a good earlier backup. So I record the file only when it did not exist before this run started writing, and the catch deletes only that recorded file. If deletion fails, that gets a warning with the path rather than a second exception. The variable has to be declared before the try, so it is visible in the catch. The success lambda still captures dest, which stays effectively final.

I leave the log line in the catch as "[Bkups] Quick backup failed" with the stack trace. It already gives the full detail for the server log, and the improvements target the player-facing text and the files left behind.

Some examples of the new behaviour. A bkups.json of {"storageLimit": "ten"} used to give an info log and a fresh default file. Now it gives an error log quoting Gson's message, a bkups.json.broken holding the original text, and then the default file. A bkups.json of {"backupPath": null, "storageLimit": 5} used to load with a null path. Now it loads with storageLimit 5 and backupPath "bkups", plus a warning. A missing file behaves exactly as before, which keeps the existing tests that expect load().storageLimit to be 10 and pauseButtonLayout to round-trip through the file.

Tests should pin several points. A file with invalid JSON leaves a .broken copy whose content matches the original byte for byte, and load returns defaults. A null or blank backupPath comes back as "bkups" while other keys keep their values. An empty file still yields defaults and writes them. save() returns true on a writable config directory. The message helper is private and the command path needs a running server, so its behaviour is probably best checked by hand. Two cases matter there: /bk with a plain file named Manual in the backup folder should report the folder path, and a failing zip should leave no file behind.

The new imports are NoSuchFileException and StandardCopyOption from java.nio.file, IOException from java.io, and JsonSyntaxException from Gson, which the file already depends on.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,30 +75,75 @@
         }
 
         /**
-         * A missing, unreadable or empty file gives the defaults and writes them back. Keys absent
-         * from the file keep their field defaults, since Gson starts from the no-argument
-         * constructor.
+         * A missing or empty file gives the defaults and writes them back. Keys absent from the
+         * file keep their field defaults, since Gson starts from the no-argument constructor.
+         * A file that is not valid JSON is first copied to bkups.json.broken, so the settings in
+         * it survive the defaults replacing it; if that copy fails the file is left alone. A file
+         * that exists but cannot be read is never overwritten, and the defaults only last until
+         * the next start.
          */
         static Config load() {
-            try (Reader reader = Files.newBufferedReader(file())) {
+            Path path = file();
+            try (Reader reader = Files.newBufferedReader(path)) {
                 Config loaded = GSON.fromJson(reader, Config.class);
-                if (loaded != null) return loaded;
+                if (loaded != null) {
+                    loaded.repair(path);
+                    return loaded;
+                }
+                LOGGER.info("[Bkups] Config " + path + " is empty, writing defaults");
+            } catch (NoSuchFileException e) {
+                LOGGER.info("[Bkups] No config at " + path + ", writing defaults");
+            } catch (JsonSyntaxException e) {
+                LOGGER.error("[Bkups] Config " + path + " is not valid JSON, using defaults: " + e.getMessage());
+                if (!setAside(path)) return new Config();
             } catch (Exception e) {
-                LOGGER.info("[Bkups] No readable config, using defaults: " + e.getMessage());
+                LOGGER.error("[Bkups] Could not read config " + path + ", using defaults without overwriting it", e);
+                return new Config();
             }
             Config defaults = new Config();
             defaults.save();
             return defaults;
         }
 
+        // Keeps a copy of a config that could not be parsed, e.g. bkups.json -> bkups.json.broken.
+        // Returns false when the copy fails, so the caller leaves the original in place.
+        private static boolean setAside(Path path) {
+            Path copy = path.resolveSibling(MOD_ID + ".json.broken");
+            try {
+                Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.warn("[Bkups] Kept the unparsable config as " + copy);
+                return true;
+            } catch (Exception e) {
+                LOGGER.error("[Bkups] Could not keep a copy of " + path + ", leaving it untouched", e);
+                return false;
+            }
+        }
+
+        // Gson sets a key written as null to null, which the rest of the mod does not expect, and a
+        // blank backup path would put backups straight into the game folder.
+        private void repair(Path path) {
+            if (backupPath == null || backupPath.isBlank()) {
+                LOGGER.warn("[Bkups] Config " + path + " has no backupPath, using \"bkups\"");
+                backupPath = "bkups";
+            }
+            if (storageType == null) {
+                LOGGER.warn("[Bkups] Config " + path + " has no storageType, using \"gb\"");
+                storageType = "gb";
+            }
+        }
+
         /**
-         * Errors are only logged, so callers cannot tell that a save failed.
+         * Errors are logged with the file's path, and the result tells callers whether the file
+         * was written. A failure while closing the writer also counts as a failed save.
          */
-        public void save() {
-            try (Writer writer = Files.newBufferedWriter(file())) {
+        public boolean save() {
+            Path path = file();
+            try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(this, writer);
+                return true;
             } catch (Exception e) {
-                LOGGER.error("[Bkups] Could not save config", e);
+                LOGGER.error("[Bkups] Could not save config to " + path, e);
+                return false;
             }
         }
     }
@@ -122,11 +171,17 @@
 
     private static int quickBackup(CommandSourceStack source) {
         MinecraftServer server = source.getServer();
+        // Set only when this run creates the zip, so a failure never deletes an older backup.
+        File created = null;
         try {
             // Flushes the world to disk first, so the zip matches the running game.
             server.saveEverything(true, true, true);
             File manualDir = new File(resolvePath(FabricLoader.getInstance().getGameDir().toFile(), config.backupPath), "Manual");
-            if (!manualDir.exists()) manualDir.mkdirs();
+            // A plain file in the way, or a folder that cannot be created, is reported by its path
+            // instead of surfacing later as an obscure zip error.
+            if (!manualDir.isDirectory() && !manualDir.mkdirs()) {
+                throw new IOException("Could not create backup folder " + manualDir.getAbsolutePath());
+            }
 
             // Characters that Windows forbids in file names become underscores, e.g. "A/B: C" ->
             // "A_B_ C".
@@ -135,16 +190,27 @@
             // a name, and the later one overwrites the earlier.
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
             File dest = new File(manualDir, safeName + "_Manual_" + time + ".zip");
+            if (!dest.exists()) created = dest;
 
             ZipUtils.zipFolder(server.getWorldPath(LevelResource.ROOT), dest.toPath(), 1, null);
             source.sendSuccess(() -> Component.translatable("text.bkups.command.done", dest.getName()), false);
             return 1;
         } catch (Exception e) {
             LOGGER.error("[Bkups] Quick backup failed", e);
-            // The message may be null; String.valueOf turns it into "null" rather than throwing.
-            source.sendFailure(Component.translatable("text.bkups.command.error", String.valueOf(e.getMessage())));
+            // A half-written zip would otherwise be listed as a backup that cannot be restored.
+            if (created != null && created.exists() && !created.delete()) {
+                LOGGER.warn("[Bkups] Could not remove incomplete backup " + created.getAbsolutePath());
+            }
+            source.sendFailure(Component.translatable("text.bkups.command.error", describe(e)));
             return 0;
         }
+    }
+
+    // A readable reason for the player: the exception's message, or its type when it has none,
+    // e.g. a NullPointerException without a message -> "NullPointerException" instead of "null".
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     // A relative backup path lies under the game folder; an absolute one stands as it is.
